The pokedex detail screen's view setup repeats itself. It asks `PokemonUtil` for each of the pokemon's two types three separate times. It fetches the second-type display text twice and parses the id three times. It spells out the same Picasso load-and-resize chain for every icon. The 25dp icon size and the two-column grid width appear as bare numbers in several places. Any change to one of these values must be made everywhere at once, and the setup is hard to read. The screen should look and behave exactly as it does now, with each value fetched or stated once.

Today `onCreateView` builds the screen by calling into `PokemonUtil` again for every value it needs.

- `PokemonUtil.getPokemonType1(pokemonId)` and `getPokemonType2(pokemonId)` are each called three times: once for the weakness list, then once per move list.
- `getPokemonType2Display` is called once in the `if` condition and again for the label text inside it.
- `Integer.parseInt(pokemonId)` runs three times in a row, for the picture, the standard moves and the special moves.
- The three icons use the same `Picasso.with(mContext).load(...).resize(imageUtil.convertDpToPixel(n), imageUtil.convertDpToPixel(n)).into(view)` chain. The size is typed twice per call: 25 for the type icons, 50 for the egg.

None of this is wrong, but every one of these lines has to be read closely to confirm the arguments really are the same.

The grid has the same problem with a magic number. `GridLayoutManager(mContext, 2)` and `SpacesItemDecoration(..., 2)` must agree. The only link between them is a comment saying the 2 matches the span above. If someone changes one and forgets the other, the spacing goes wrong without any compile error.

I want each lookup to happen once and be named.

- The second-type display string goes into a local `type2Display`. The condition tests it and the label uses it.
- The two type codes go into `type1` and `type2` locals. I declare them just before the weakness list, where they were first fetched, so the order of `PokemonUtil` calls up to that point stays the same.
- The parsed id becomes a local `pokemonNumber`. It is declared right where the first `Integer.parseInt` used to be, just before `setPokemonPic` and after the egg is loaded.

Keeping the parse at that spot matters. A non-numeric id like "abc" must still throw `NumberFormatException` at the same point in the setup, not earlier.

For the icons I add a small private helper. It takes a Picasso `RequestCreator`, a size in dp and the target `ImageView`, converts the size to pixels once, and resizes to a square.

I pass the request rather than the image source on purpose. I do not want to assume the parameter type of `getType1Pic` or `getPokemonEggPic`. Picasso's `load` overloads all return `RequestCreator`, so each caller keeps its own `load(...)` call exactly as it is. The helper only needs the `RequestCreator` import, from the library already in use.

Three named constants replace the bare numbers: `TYPE_ICON_SIZE_DP` (25), `EGG_SIZE_DP` (50) and `WEAKNESS_COLUMNS` (2). Both the layout manager and the spacing decoration read `WEAKNESS_COLUMNS`. The comment on the decoration then states a fact the compiler enforces instead of a promise.

I leave the 150dp picture size and the 8dp spacing as literals. Each appears once, so there is nothing to keep in sync.

`getSkillList` is private and is always called with `mContext` as its last argument. I drop that parameter and let it use the field directly. Its other parameters stay, so both calls read as the id list, the shared `type1` and `type2`, and the standard/special flag. The comment above the two calls said both use the pokemon's own two types. That is now said once, above the `type1` and `type2` locals, because the weakness grid uses them too. The move comment keeps only the part about the flag. The old comment on the icons said "25dp squares", which becomes stale once the number lives in a constant, so it now names the constant.

I considered also caching the parsed id in a field for `onSkillClicked`, which parses `pokemonId` again. I decided against it. That method runs later, and the setter can in principle change `pokemonId` at any time. A field filled in `onCreateView` would add state to keep in step for no real gain. I leave that method alone.

Behaviour should not change at all. Take id "25" with a single type:

- Before: `getPokemonType2Display` returns "" once, the block is skipped, and `type2_rect` keeps its layout visibility.
- After: the same single lookup returns "", and the block is still skipped.

For a two-type pokemon, the label gets the same string as before, now fetched once instead of twice.

The type icons are still resized to `convertDpToPixel(25)` on both sides and the egg to `convertDpToPixel(50)`. The grid is still two columns with 8dp spacing. The move lists still get one `Skill` per id, in order, built with the same types, flag and application context.

The only observable difference is fewer calls into `PokemonUtil`. Type lookups drop from three pairs to one pair, and, for a dual-type pokemon, the second-type display lookup from two calls to one. The one assumption behind this is that these lookups are pure for a fixed id, which their names and arguments suggest but which still has to be checked.

Nothing outside the fragment changes. `newInstance(String)`, which `PokeDexFragment`, `SkillFragment` and `SkillDetailFragment` call, keeps its signature. The `@BindView` fields the generated binding classes write to keep their names and visibility. The saved-state key "pokemonId" is untouched. The new helper and constants are private, and the `getSkillList` change only affects its two calls in this method.

A test should inflate the fragment for one single-type id and one dual-type id and check the following:

- `type2_rect` becomes visible only in the dual-type case.
- The second label shows the display text.
- The grid has span count 2.
- The move adapter receives standard and special lists whose sizes match the move-id lists.

A non-numeric id should still fail with `NumberFormatException` from `onCreateView`, as it does today.

@@ -35,6 +35,7 @@
 import com.ralberio.app.util.PokemonUtil;
 import com.ralberio.app.util.TypeUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,13 @@
      */
     private Context mContext;
     private ImageUtil imageUtil;
+
+    /** Side, in dp, of the square type icons next to the type labels. */
+    private static final int TYPE_ICON_SIZE_DP = 25;
+    /** Side, in dp, of the square egg picture. */
+    private static final int EGG_SIZE_DP = 50;
+    /** Column count of the weakness grid, shared by its layout manager and its spacing. */
+    private static final int WEAKNESS_COLUMNS = 2;
 
     @Override
     public int getLeftTopIcon() {
@@ -160,29 +168,33 @@
         mContext = getActivity().getApplicationContext();
         imageUtil = ImageUtil.getInstance(mContext);
 
-        // Both type icons are resized to 25dp squares converted to pixels.
-        Picasso.with(mContext).load(PokemonUtil.getType1Pic(mContext, pokemonId)).resize(imageUtil.convertDpToPixel(25), imageUtil.convertDpToPixel(25)).into(pokedex_detail_type1_icon);
+        // Both type icons are TYPE_ICON_SIZE_DP squares converted to pixels.
+        loadSquare(Picasso.with(mContext).load(PokemonUtil.getType1Pic(mContext, pokemonId)), TYPE_ICON_SIZE_DP, pokedex_detail_type1_icon);
         pokedex_detail_type1.setText(PokemonUtil.getPokemonType1Display(mContext, pokemonId));
 
         // An empty display string is taken to mean the pokemon has one type.
-        if(!PokemonUtil.getPokemonType2Display(mContext, pokemonId).equals("")){
-            Picasso.with(mContext).load(PokemonUtil.getType2Pic(mContext, pokemonId)).resize(imageUtil.convertDpToPixel(25), imageUtil.convertDpToPixel(25)).into(pokedex_detail_type2_icon);
-            pokedex_detail_type2.setText(PokemonUtil.getPokemonType2Display(mContext, pokemonId));
+        String type2Display = PokemonUtil.getPokemonType2Display(mContext, pokemonId);
+        if(!type2Display.equals("")){
+            loadSquare(Picasso.with(mContext).load(PokemonUtil.getType2Pic(mContext, pokemonId)), TYPE_ICON_SIZE_DP, pokedex_detail_type2_icon);
+            pokedex_detail_type2.setText(type2Display);
             pokedex_detail_type2_rect.setVisibility(View.VISIBLE);
         }
 
-        List<String> weakness_list = TypeUtil.getTypeWeakness(PokemonUtil.getPokemonType1(pokemonId), PokemonUtil.getPokemonType2(pokemonId));
+        // The weakness grid and both move lists use the pokemon's own two types.
+        String type1 = PokemonUtil.getPokemonType1(pokemonId);
+        String type2 = PokemonUtil.getPokemonType2(pokemonId);
+        List<String> weakness_list = TypeUtil.getTypeWeakness(type1, type2);
         // Turning off vertical scrolling in the layout manager stops this grid from scrolling by
         // itself.
-        pokedex_detail_bad_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
+        pokedex_detail_bad_rv.setLayoutManager(new GridLayoutManager(mContext, WEAKNESS_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
         pokedex_detail_bad_rv.setAdapter(new TypeRecyclerViewAdapter(mContext, weakness_list));
-        // 8dp spacing for a grid of 2 columns, matching the GridLayoutManager span above.
-        pokedex_detail_bad_rv.addItemDecoration(new TypeRecyclerViewAdapter.SpacesItemDecoration(imageUtil.convertDpToPixel(8), 2));
+        // 8dp spacing for a grid of WEAKNESS_COLUMNS columns, the same span as the GridLayoutManager above.
+        pokedex_detail_bad_rv.addItemDecoration(new TypeRecyclerViewAdapter.SpacesItemDecoration(imageUtil.convertDpToPixel(8), WEAKNESS_COLUMNS));
         pokedex_bad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,19 +214,19 @@
         });
 
 
-        Picasso.with(mContext).load(PokemonUtil.getPokemonEggPic(mContext, pokemonId)).resize(imageUtil.convertDpToPixel(50), imageUtil.convertDpToPixel(50)).into(pokedex_detail_egg);
+        loadSquare(Picasso.with(mContext).load(PokemonUtil.getPokemonEggPic(mContext, pokemonId)), EGG_SIZE_DP, pokedex_detail_egg);
         // Integer.parseInt throws NumberFormatException if the id is not a plain integer, so the
-        // id must be numeric here.
-        PokemonUtil.setPokemonPic(getActivity(), Integer.parseInt(pokemonId), pokedex_detail_img, imageUtil.convertDpToPixel(150));
+        // id must be numeric here. It is parsed once and reused for the picture and the moves.
+        int pokemonNumber = Integer.parseInt(pokemonId);
+        PokemonUtil.setPokemonPic(getActivity(), pokemonNumber, pokedex_detail_img, imageUtil.convertDpToPixel(150));
         pokedex_detail_name.setText(PokemonUtil.getPokemonName(mContext, pokemonId));
 
-        List<String> mStandardMovesId = PokemonUtil.getStandardMovesId(Integer.parseInt(pokemonId));
-        List<String> mSpecialMovesId = PokemonUtil.getSpecialMovesId(Integer.parseInt(pokemonId));
-
-        // Both lists use the pokemon's own two types; the flag is true for standard moves and
-        // false for special ones.
-        List<Skill> standardSkillList = getSkillList(mStandardMovesId, PokemonUtil.getPokemonType1(pokemonId), PokemonUtil.getPokemonType2(pokemonId), true, mContext);
-        List<Skill> specialSkillList = getSkillList(mSpecialMovesId, PokemonUtil.getPokemonType1(pokemonId), PokemonUtil.getPokemonType2(pokemonId), false, mContext);
+        List<String> mStandardMovesId = PokemonUtil.getStandardMovesId(pokemonNumber);
+        List<String> mSpecialMovesId = PokemonUtil.getSpecialMovesId(pokemonNumber);
+
+        // The flag is true for standard moves and false for special ones.
+        List<Skill> standardSkillList = getSkillList(mStandardMovesId, type1, type2, true);
+        List<Skill> specialSkillList = getSkillList(mSpecialMovesId, type1, type2, false);
 
         pokedex_detail_rv.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
@@ -232,12 +244,20 @@
     /**
      * Makes one Skill per move id in list order; an empty id list gives an empty list.
      */
-    private List<Skill> getSkillList(List<String> idList, String type1, String type2, boolean isBasicMove, Context context){
+    private List<Skill> getSkillList(List<String> idList, String type1, String type2, boolean isBasicMove){
         List<Skill> list = new ArrayList<>();
         for (String moveId : idList) {
-            list.add(new Skill(moveId , type1, type2, isBasicMove, context));
+            list.add(new Skill(moveId , type1, type2, isBasicMove, mContext));
         }
         return list;
+    }
+
+    /**
+     * Resizes a Picasso request to a square of sizeDp converted to pixels and loads it into target.
+     */
+    private void loadSquare(RequestCreator request, int sizeDp, ImageView target){
+        int sizePx = imageUtil.convertDpToPixel(sizeDp);
+        request.resize(sizePx, sizePx).into(target);
     }
 
     /**
